adjustLayoutForFolding only looks after the map container for the current fold state. If a flex device folds or unfolds while the hotel list is open, the other container keeps its old map or loading view, and the right-hand one also stays visible. After each call, only the container in use should hold content, and the right-hand container should take no space when the device is not in flex mode. In flex mode, the list and the map should together cover the full screen width, odd widths included. If the page has no right-hand container, the list should use the whole width.

adjustLayoutForFolding finds one map container through getFilterContainerId(), empties it, and then sets widths. That id depends on isFlexDeviceEnabled() at the moment of the call: the right-hand container on a flex device, the top one otherwise. The function never looks at the container it did not pick. This is fine as long as the answer never changes during the life of the activity, but the helper exists for devices whose screen shape can change.

Suppose the page opens unfolded on a 2000 px wide screen. The right-hand container becomes VISIBLE, receives a loading view and gets a width of 1000, and the list also gets 1000. The user then folds the device, the check turns false, and the screen reports, say, 1000 px. The present code empties the top container and gives it and the list 1000 px each. The right-hand container is not touched: it is still VISIBLE, still 1000 px wide, and still holds whatever was put into it.

The opposite direction has the same flaw. A page that opens folded gets its map in the top container. After unfolding, the right-hand container gets a loading view while the old map remains in the top one. If the map presenter reuses its view, there is probably a second risk, because Android refuses to add a child that still has a parent. Emptying the unused container removes that risk as well.

The fix is therefore to treat the two containers as a pair. I want one private lookup, filterContainerIdFor(isFlex), which maps a fold state to an id. getFilterContainerId() passes it the current state, so its result stays the same for the map presenter. adjustLayoutForFolding asks it for both isFlex and !isFlex. Keeping both ids in this one lookup means that the active and the unused container cannot drift apart.

I also want to read the fold state once per call. Today adjustLayoutForFolding reads it inside getFilterContainerId() and again before setting the width. If the first answer were false and the second true, the loading view would land in the top container at half width. A local isFlex makes that impossible, and it is needed anyway to name the opposite container. isFlexDeviceEnabled() itself stays public and unchanged, because TopSmallMapPresenter also branches on it.

Visibility needs some care, because the two containers are not symmetrical. The present code sets VISIBLE only on a flex device, where the active container is the right-hand one, and it never touches visibility in the other case. So I can set the right-hand container to GONE when the device is not in flex mode, and the next flex call makes it visible again. Nothing in this function would make the top container visible again, so I only empty it and leave its visibility alone. An empty top container probably collapses to nothing, but its layout should be checked for a fixed or minimum height.

An alternative is to move the existing children from one container to the other, so that the map survives the fold. I decide against it. The function already discards the children of the active container on every call and puts a loading view there in flex mode, so it treats the map as something that gets filled in again later. Moving children would contradict that, and the view would carry layout params made for a different parent.

The width calculation has a smaller flaw in the same place. Both sides get DeviceUtil.getScreenWidth()/2, which is integer division. On a 2000 px screen that gives 1000 and 1000, which is correct. On a 2201 px screen it gives 1100 and 1100, so one pixel column belongs to neither side. I compute the map width as half and give the list the remainder: 1101 for the list and 1100 for the map container. Even widths give the same numbers as before.

The missing container is the more visible case. Every member access on mapFilterContainer is a safe call, and inflate accepts a null parent, so a page without the right-hand container does not crash. However, the list is still cut to half: on a 2000 px screen it gets 1000 px, with nothing assigned to the other 1000. The loading layout is also inflated with a null parent and then dropped. If splitting requires both isFlex and a non-null container, the list gets 2000 px and nothing is inflated for no purpose.

That condition also lets me move the loading view into its own small function that takes a non-null container. The order inside it stays the same: make the container visible, inflate with attachToRoot set to false, then add the view. The active container is still emptied before this happens, so repeated calls still leave exactly one loading view there.

One consequence of the missing-container case concerns layout. Writing to LayoutParams.width does not schedule a layout pass for the view, and requestLayout() on the decor view marks only the decor view itself. A parent further down can reuse its cached measurement if its own measure spec is unchanged. Today removeAllViews() on the map container usually marks the shared ancestors, but that does not help when the container is absent. Calling content?.requestLayout() after the widths are set marks the list and every parent above it, so the new width takes effect.

The casts to LinearLayout.LayoutParams stay as they are. If either parent is not a LinearLayout, the cast yields null and that width is left unchanged, as today. I could widen this to any ViewGroup.LayoutParams, but that would change sizes on pages where the width is deliberately ignored now, which is a separate decision. I also keep DeviceUtil.getScreenWidth() as the source of the width. The decor view's own width could be stale when the call arrives just after a fold.

A caller notices a few differences. On a device that is not in flex mode, the right-hand container is now emptied and set to GONE on every call. In flex mode, the top container is emptied on every call. Code that keeps something other than the map in either one would lose it, so it still has to be checked that nothing does. The active container is already emptied unconditionally, so such content would not survive a normal call today either.

Tests should use a root that holds the list and both containers in LinearLayout parents and flip the flex answer between calls. After flex and then non-flex, the right-hand container has no children and is GONE. After going back, it is VISIBLE with one child, and the top container is empty. For widths, 2000 should give 1000 and 1000, and 2201 should give 1101 and 1100. A non-flex call should give the full width to both the list and the top container. A flex root without the right-hand container should give the list the full width.

@@ -2,7 +2,10 @@
  * Sizes the hotel list and its map filter container for foldable (flex) devices and chooses which
  * container id holds the top map. On a flex device, adjustLayoutForFolding splits the screen width
  * in half between the list content and the right-side map container, and fills that container with
- * a loading view; otherwise both get the full screen width. resolveItemCount asks the small-map
+ * a loading view; otherwise the list and the top map container both get the full screen width. The
+ * list also keeps the full width when the page has no right-side container. Each call empties the
+ * container of the other fold state, so no map is left behind when the device folds or unfolds
+ * while the page is open. resolveItemCount asks the small-map
  * presenter whether a map is shown and, if so, returns its map height off flex devices.
  */
 package ctrip.android.hotel.view.UI.list.filter.animator
@@ -55,9 +58,23 @@
 
 fun getFilterContainerId(): Int {
 
-// Both adjustLayoutForFolding and the map presenter use this id, so on a flex device the map goes
-// into the right-hand container rather than the top one.
-return if (isFlexDeviceEnabled()) {
+// The map presenter uses this id and adjustLayoutForFolding makes the same choice, so on a flex
+// device the map goes into the right-hand container rather than the top one.
+return filterContainerIdFor(isFlexDeviceEnabled())
+
+}
+
+ 
+
+/**
+
+ * 获取指定折叠状态对应的筛选栏容器ID
+
+ */
+
+private fun filterContainerIdFor(isFlex: Boolean): Int {
+
+return if (isFlex) {
 
 R.id.huawei_folding_device_right_map_filter_container
 
@@ -77,6 +94,8 @@
 
  * 包括内容区域宽度调整和地图容器宽度调整
 
+ * 同时清理另一折叠状态遗留的地图容器
+
  */
 
 fun adjustLayoutForFolding(activity: Activity) {
@@ -89,11 +108,18 @@
 
 val content = rootView.findViewById<View>(R.id.hotel_list_content_root_view) as? ViewGroup
 
-val mapFilterContainer = rootView.findViewById<View>(getFilterContainerId()) as? ViewGroup
+// Read once, so that the containers and the widths below always belong to the same fold state.
+val isFlex = isFlexDeviceEnabled()
+
+val mapFilterContainer = rootView.findViewById<View>(filterContainerIdFor(isFlex)) as? ViewGroup
+
+val unusedContainer = rootView.findViewById<View>(filterContainerIdFor(!isFlex)) as? ViewGroup
 
 // Clears the container first so that repeated calls leave at most one loading view in it.
 mapFilterContainer?.removeAllViews()
 
+releaseUnusedContainer(unusedContainer, isFlex)
+
  
 
 // 获取布局参数
@@ -106,28 +132,31 @@
 
 // 宽度调整
 
-var width = DeviceUtil.getScreenWidth()
-
-if (isFlexDeviceEnabled()){
-
-// For example, a 2000 px wide screen gives 1000 px to the list and 1000 px to the map container.
-width = DeviceUtil.getScreenWidth()/2
-
-mapFilterContainer?.visibility = View.VISIBLE
-
-// Inflated with attachToRoot false so the view takes the container's layout params, then added
-// explicitly on the next line.
-val mapLoadingView = LayoutInflater.from(activity).inflate(R.layout.hotel_list_view_loading_layout, mapFilterContainer, false)
-
-mapFilterContainer?.addView(mapLoadingView)
+var contentWidth = DeviceUtil.getScreenWidth()
+
+var mapWidth = contentWidth
+
+// Without the right-hand container nothing shares the screen, so the list keeps the full width.
+if (isFlex && mapFilterContainer != null){
+
+// For example, a 2000 px wide screen gives 1000 px to the list and 1000 px to the map container,
+// and a 2201 px wide screen gives 1101 px to the list and 1100 px to the map container.
+mapWidth = contentWidth / 2
+
+contentWidth -= mapWidth
+
+showLoadingView(activity, mapFilterContainer)
 
 }
 
 // Off flex devices both views get the full screen width; the casts yield null when the parent is
 // not a LinearLayout, and then the width is left unchanged.
-rootLp?.width = width
-
-filterLp?.width = width
+rootLp?.width = contentWidth
+
+filterLp?.width = mapWidth
+
+// Marks the list and its parents, which a request on the root view alone would not do.
+content?.requestLayout()
 
  
 
@@ -170,4 +199,46 @@
 
 }
 
-}
+ 
+
+/**
+
+ * 在右侧地图容器中展示加载视图
+
+ */
+
+private fun showLoadingView(activity: Activity, container: ViewGroup) {
+
+container.visibility = View.VISIBLE
+
+// Inflated with attachToRoot false so the view takes the container's layout params, then added
+// explicitly on the next line.
+val mapLoadingView = LayoutInflater.from(activity).inflate(R.layout.hotel_list_view_loading_layout, container, false)
+
+container.addView(mapLoadingView)
+
+}
+
+ 
+
+/**
+
+ * 清理当前折叠状态不使用的地图容器
+
+ */
+
+private fun releaseUnusedContainer(container: ViewGroup?, isFlex: Boolean) {
+
+container?.removeAllViews()
+
+// Off flex devices the unused container is the right-hand one, which showLoadingView makes visible
+// again. The top container keeps its visibility, because nothing here would restore it.
+if (!isFlex) {
+
+container?.visibility = View.GONE
+
+}
+
+}
+
+}
